The operation-type list always shows a delete icon on each row whenever the user's role allows editing farming types. Screens that only need to show or pick types cannot turn deletion off. Add an option that hides the delete icons, with today's behaviour as the default.

Right now, the only thing that decides whether a row's delete icon shows is whether SharedPreferenceUtil.getRoleKey() contains "role_add_or_update_farmingtype". If the role is there, every row gets a visible icon, and tapping it opens the confirm dialog that ends in context.deletePosition. Nothing about the adapter itself can suppress this. A screen that reuses the list only to display or select operation types would still offer deletion to privileged users, which is an easy way to lose data by accident.

I want the caller to have a per-adapter switch that is combined with the role check using AND. The role stays the outer limit, and the switch can only take the icon away. I considered checking the condition inside the click listener, but then the icon would still appear and do nothing, which is worse than hiding it. So I add a deletable field that defaults to true and a three-argument constructor. The existing two-argument constructor delegates to the new one with true, so the activity's current `new AddFarmOperateAdapter(rfid_types,this)` compiles as before and behaves exactly as it does today. I also add a setter that calls notifyDataSetChanged, so a screen can switch modes at runtime and the rows rebind with the new visibility.

Since the listener is only reachable through the icon, hiding the icon is enough: a GONE view cannot be tapped, so deletePosition cannot be reached from a non-deletable adapter. With deletable false, the short-circuit also skips the preferences lookup for that row. Recycled rows are safe because visibility is set on every bind, in both branches.

Two examples. Suppose the user holds the role and the adapter is built with the two-argument constructor. The icon is VISIBLE both today and with the new lines. Now suppose the user holds the role and the adapter is built with deletable false, or setDeletable(false) is called. Today there is no way to ask for that, and the icon would be VISIBLE. With the new lines it is GONE. A test should cover both cases, check that a user without the role still sees GONE when deletable is true, and check that setDeletable(true) brings the icons back after a rebind.

@@ -31,9 +31,26 @@
 	 * a rebind.
 	 */
 	private ArrayList<OperationType> rfid_types;
+	/**
+	 * When false the delete icon stays hidden even for roles that may delete operation types.
+	 */
+	private boolean deletable = true;
 	public AddFarmOperateAdapter(ArrayList<OperationType> rfid_types,AddFarmOperationActivity context) {
+		this(rfid_types, context, true);
+	}
+
+	public AddFarmOperateAdapter(ArrayList<OperationType> rfid_types,AddFarmOperationActivity context,boolean deletable) {
 		this.rfid_types = rfid_types;
 		this.context = context;
+		this.deletable = deletable;
+	}
+
+	/**
+	 * Switches the delete icons on or off for all rows and rebinds the list.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,7 +88,8 @@
 
 		holder.tv_item_add_operate.setText(rfid_types.get(position).type_name);
 		// 需要判断 是否有操作类型的权限 没有权限 隐藏操作类型的删除按钮
-		if(SharedPreferenceUtil.getRoleKey().contains("role_add_or_update_farmingtype")){
+		// The adapter's deletable switch can hide the icon regardless of the role.
+		if(deletable && SharedPreferenceUtil.getRoleKey().contains("role_add_or_update_farmingtype")){
 			holder.iv_item_add_operate.setVisibility(View.VISIBLE);
 		}else{
 			holder.iv_item_add_operate.setVisibility(View.GONE);
